The constructor of ESubjectInfoAccessSyntax that builds the extension from access-method OIDs and location strings only checks that both arrays have the same length. It accepts empty arrays, null or empty locations, non-ASCII URIs and truncated OIDs, so it can produce an extension that is not valid DER. These inputs should be rejected when the object is built, with a message naming the bad entry.

The array-based constructor compares the lengths of `metodlar` and `yerler` and throws with `mismatchMessage` if they differ. After that it trusts every entry. Each location string goes straight into a new `Asn1IA5String`, which becomes the `uniformResourceIdentifier` of a `GeneralName`. Each int array is handed to `AccessDescription` as the access-method OID. The finished `SubjectInfoAccessSyntax` is then wrapped by `toExtension`. The syntax is a SEQUENCE SIZE (1..MAX) of access descriptions. The location is an IA5String, which allows only 7-bit characters. An OID needs at least two arcs. The constructor enforces none of these rules.

Two inputs show the problem. With `metodlar = {}` and `yerler = {}`, the lengths match, `l` is 0, and the constructor quietly builds a `SubjectInfoAccessSyntax` with no elements. That is an extension nobody can use, and a strict parser will probably reject it. With one OID and a location containing 'ç', the string is wrapped as an IA5String anyway. The runtime probably either writes a byte outside the IA5 range or fails much later, during encoding, far from where the value came from. After the change, the first case throws an `ESYAException` right away saying that at least one access description is required. The second case throws one saying that the access location at index 0 contains a non-IA5 character.

I want the checks inside the constructor, because that is where the caller's raw arrays are still available and the index of the bad entry means something. I considered checking inside `toExtension`. By then the error would lose the link to the input position, and an invalid wrapper could already have been passed around. I keep `mismatchMessage` and its length check exactly as they are, so a mismatch still raises the same exception text. The new checks run only after it, so a mismatched pair of empty and non-empty arrays keeps failing the way it does today. The new messages are plain strings, and the per-entry ones are built with `+`. They do not reuse the existing message, which describes a different fault.

Within the loop, two small private static helpers check each entry before that entry's ASN.1 objects are built. The method check rejects a null array or one with fewer than two arcs. The location check rejects null, an empty string, or any character above 0x7F. Both throw `ESYAException`, and the constructor already declares it, so callers need no new handling. Valid input, meaning non-empty, equal-length arrays with proper OIDs and ASCII URIs, gives exactly the same object as before. A null array in place of `metodlar` or `yerler` itself still fails at `.length`, as it does now.

Tests should cover the following:
- Empty arrays are rejected.
- A one-arc OID is rejected.
- A null entry, an empty location and a location with a non-ASCII character are each rejected, with the index in the message.
- A normal two-entry input still builds and converts through `toExtension` without error.

@@ -49,14 +49,34 @@
         if (metodlar.length != yerler.length)
             throw new ESYAException(mismatchMessage);
         int l = metodlar.length;
+        if (l == 0)
+            throw new ESYAException("SubjectInfoAccessSyntax must contain at least one access description");
         AccessDescription[] lAccessDescriptions = new AccessDescription[l];
         for (int i = 0; i < l; i++) {
+            checkMethod(i, metodlar[i]);
+            checkLocation(i, yerler[i]);
             GeneralName lLocation = new GeneralName();
             lLocation.set_uniformResourceIdentifier(new Asn1IA5String(yerler[i]));
             lAccessDescriptions[i] =
                     new AccessDescription(metodlar[i], lLocation);
         }
         mObject = new SubjectInfoAccessSyntax(lAccessDescriptions);
+    }
+
+    // An access method is an OID, which needs at least two arcs to be encodable.
+    private static void checkMethod(int aIndex, int[] aMethod) throws ESYAException {
+        if (aMethod == null || aMethod.length < 2)
+            throw new ESYAException("Access method at index " + aIndex + " is not a valid OID");
+    }
+
+    // An access location is encoded as an IA5String URI, so it must be non-empty 7-bit ASCII.
+    private static void checkLocation(int aIndex, String aLocation) throws ESYAException {
+        if (aLocation == null || aLocation.length() == 0)
+            throw new ESYAException("Access location at index " + aIndex + " is empty");
+        for (int j = 0; j < aLocation.length(); j++) {
+            if (aLocation.charAt(j) > 0x7F)
+                throw new ESYAException("Access location at index " + aIndex + " contains a non-IA5 character");
+        }
     }
 
     @Override
